Generated WSDLs for asynchronous services declare the callback port type but give it no binding. A port type alone says nothing about SOAP style, transport or how the response message is encoded in the body. Tools that read the WSDL therefore cannot build or call a callback endpoint from it, and the client side has to hand-write that part.

Each callback port type should come with a binding modelled on the request port type's binding. Each callback operation's input should be bound the same way as the output of the request operation it answers. If there is no request binding, or the binding name is already taken, the result should stay as it is today.

Today `addCallbackPortTypes` looks up the request port type, falling back to the first port type in the definition. For every further interface in the context it creates a port type whose one-way operations are named after the request operations plus "Response". Each of these operations takes the request operation's output message as its input. The new port type is added to the definition and nothing else happens to it. When `isOneWayRequests()` is set, the request port type and every binding pointing at it lose their outputs and faults.

The gap is that the callback port type is abstract only. A WSDL consumer generating a client-side callback service needs a binding to know whether the messages are document or rpc, which transport is used, and whether the body is literal or encoded. None of that is stated for the callback. The binding for the request port type already carries all of it, so the information exists in the same definition; it just is not applied to the callback.

My plan is to derive a binding for each callback port type from the request binding. The first binding whose port type is the request port type serves as the model. I find it by identity, because the existing one-way block already compares `binding.getPortType() == requestPortType`. Staying consistent with that keeps both places agreeing on what counts as "the request binding". If there are several, for example one per SOAP version, the first one wins. That is enough to describe the callback, and it avoids producing several near-identical callback bindings.

The callback binding gets the binding-level extensibility elements of the request binding, which are typically the soap:binding element with style and transport. Each callback binding operation gets a binding input whose extensibility elements are those of the request binding operation's output. This is the right source: the callback operation's input message is exactly the request operation's output message. Copying the request operation's own soap:operation element would be wrong, because it carries the request's soapAction. So I leave the operation-level elements out; soap:operation is optional and the binding-level style covers the default.

I share the extensibility element objects rather than cloning them. wsdl4j elements do not record their parent, and the writer only reads them, so one element under two parents serializes fine. The one-way block later replaces the request binding operations' outputs with null. That detaches the `BindingOutput` objects but does not touch the elements the callback binding input refers to, so the callback binding keeps its body description even when requests become one-way. The callback bindings are also safe from that block for another reason: their port type is the callback port type, not `requestPortType`.

To match a request binding operation to its operation I again use identity: `getOperation() == requestOp`. Matching by name through `getBindingOperation(name, null, null)` would be fragile with overloaded names, and in a definition built by the generator the binding operations point at the very `Operation` objects of the port type. If no binding operation matches, or it has no output, the callback binding input is still created, just without extensibility elements. The operation stays bound, only without body details.

The binding is named after the port type, with "Binding" appended to its local part, in the port type's namespace. That namespace already has a prefix at this point, because the loop adds a "cb" prefix when none exists. If a binding of that name is already in the definition, I leave that binding alone and add none. This mirrors the port type loop, which already skips a port type that is present. If no request binding exists at all, the callback gets a port type only, exactly as today.

Structurally, the request binding is looked up once after the request port type is settled. Each callback binding is created right after its port type is initialised. A binding operation is added inside the existing operation loop, right after each callback operation, because that is the only place where the callback operation and its request operation are both at hand. The binding is added to the definition after the port type. The finding, creating and per-operation work live in three small private static helpers at the end of the class, which keeps the loop readable. It needs imports for `Binding`, `BindingInput`, `BindingOperation` and `ExtensibilityElement`. The one-way block keeps its fully qualified names; they still compile with the import and I have no reason to touch that code. The class and method comments must change, since both currently describe only port types.

Here is an example. Take a request port type with operations `sayHello` (request-response) and `ping` (one-way), bound by a document/literal binding. Take one further interface whose port type name is `{urn:x}HelloCallback`. Today the definition gains `{urn:x}HelloCallback` with one operation, `sayHelloResponse`, and no binding refers to it. With the change it additionally gains `{urn:x}HelloCallbackBinding`. That binding has the request binding's soap:binding element and one binding operation, `sayHelloResponse`. Its input carries the soap:body element taken from `sayHello`'s binding output. `ping` produces neither an operation nor a binding operation, because its output is null. With one-way requests enabled, the request binding loses its outputs afterwards, while the callback binding input still holds the soap:body element.

Now take a definition that already contains a binding named `{urn:x}HelloCallbackBinding`. The callback port type is added as today and the existing binding is neither replaced nor duplicated. A definition with a port type but no bindings also behaves exactly as it does now.

The caller in the generator only invokes `addCallbackPortTypes(definition, context)`, and its signature stays the same. `convert`, called by the annotation parser with `false`, is untouched. The only visible difference for callers is the extra binding in generated WSDLs of services with a callback interface. Definitions from contexts with fewer than two interfaces are unaffected, because the early return stays.

A test should build a definition with a SOAP binding for the request port type and run `addCallbackPortTypes` with two interfaces. It should then check that the callback binding exists under the expected name and points at the callback port type. It should check that the binding shares the soap:binding element, has one binding operation per request-response operation, and that each binding input carries the request output's soap:body. Separate cases should pin down that an existing binding name and a missing request binding both leave the bindings map unchanged. They should also pin down that one-way mode still strips only the request binding's outputs.

@@ -3,11 +3,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
 import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
 import javax.wsdl.PortType;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
 
 import oracle.j2ee.ws.common.async.AsyncService;
@@ -17,7 +21,8 @@
 /**
  * Describes an asynchronous web service in its WSDL: besides the request port type, a callback
  * (response) port type is declared whose one-way operations, named after the request operations
- * plus "Response", carry the response messages to the client.
+ * plus "Response", carry the response messages to the client. The callback port type is bound
+ * like the request port type, so that the callback endpoint can be built from the WSDL alone.
  */
 public class AsyncServiceWsdlProcessor {
 
@@ -52,7 +57,8 @@
   /**
    * Adds the callback port types of the context's further interfaces to a generated WSDL: one
    * one-way operation per request-response operation of the request port type, taking its
-   * output message as input.
+   * output message as input. If the request port type is bound, each callback port type also
+   * gets a binding modelled on that binding, its inputs bound like the request outputs.
    */
   static void addCallbackPortTypes(Definition definition, WSDLGeneratorContext context) {
     List<ServiceEndpointInterfaceMapping> interfaces = context.getServiceEndpointInterfaces();
@@ -66,6 +72,10 @@
     if (requestPortType == null) {
       return;
     }
+    Binding requestBinding = findBinding(definition, requestPortType);
+    if (requestBinding == null && requestPortType == null) {
+      return;
+    }
     for (int i = 1; i < interfaces.size(); i++) {
       QName name = interfaces.get(i).getWsdlPortType();
       if (name == null || definition.getPortType(name) != null) {
@@ -77,6 +87,8 @@
       PortType callback = definition.createPortType();
       callback.setQName(name);
       callback.setUndefined(false);
+      Binding callbackBinding = requestBinding == null ? null
+          : createCallbackBinding(definition, requestBinding, callback);
       for (Iterator<?> it = requestPortType.getOperations().iterator(); it.hasNext(); ) {
         Operation requestOp = (Operation) it.next();
         if (requestOp.getOutput() == null) {
@@ -90,8 +102,14 @@
         op.setStyle(OperationType.ONE_WAY);
         op.setUndefined(false);
         callback.addOperation(op);
+        if (callbackBinding != null) {
+          addCallbackBindingOperation(definition, callbackBinding, requestBinding, requestOp, op);
+        }
       }
       definition.addPortType(callback);
+      if (callbackBinding != null) {
+        definition.addBinding(callbackBinding);
+      }
     }
     if (context.isOneWayRequests()) {
       for (Iterator<?> it = requestPortType.getOperations().iterator(); it.hasNext(); ) {
@@ -111,4 +129,63 @@
       }
     }
   }
+
+  /**
+   * Returns the first binding of the definition that binds the given port type, or null.
+   */
+  private static Binding findBinding(Definition definition, PortType portType) {
+    for (Object b : definition.getBindings().values()) {
+      Binding binding = (Binding) b;
+      if (binding.getPortType() == portType) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a binding for a callback port type sharing the binding-level extensibility elements
+   * (such as the SOAP style and transport) of the request binding. Returns null if a binding of
+   * that name is already defined.
+   */
+  private static Binding createCallbackBinding(Definition definition, Binding requestBinding,
+                                               PortType callback) {
+    QName portTypeName = callback.getQName();
+    QName name = new QName(portTypeName.getNamespaceURI(), portTypeName.getLocalPart() + "Binding");
+    if (definition.getBinding(name) != null) {
+      return null;
+    }
+    Binding binding = definition.createBinding();
+    binding.setQName(name);
+    binding.setPortType(callback);
+    binding.setUndefined(false);
+    for (Object element : requestBinding.getExtensibilityElements()) {
+      binding.addExtensibilityElement((ExtensibilityElement) element);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a callback operation, its input described like the output of the request operation
+   * it answers.
+   */
+  private static void addCallbackBindingOperation(Definition definition, Binding callbackBinding,
+                                                  Binding requestBinding, Operation requestOp,
+                                                  Operation callbackOp) {
+    BindingOperation bindingOp = definition.createBindingOperation();
+    bindingOp.setName(callbackOp.getName());
+    bindingOp.setOperation(callbackOp);
+    BindingInput bindingInput = definition.createBindingInput();
+    for (Object bo : requestBinding.getBindingOperations()) {
+      BindingOperation requestBindingOp = (BindingOperation) bo;
+      if (requestBindingOp.getOperation() == requestOp && requestBindingOp.getBindingOutput() != null) {
+        for (Object element : requestBindingOp.getBindingOutput().getExtensibilityElements()) {
+          bindingInput.addExtensibilityElement((ExtensibilityElement) element);
+        }
+        break;
+      }
+    }
+    bindingOp.setBindingInput(bindingInput);
+    callbackBinding.addBindingOperation(bindingOp);
+  }
 }
